The accessories store screen shows five category entries in its header, but every one of them opens the market list screen in exactly the same way. Nothing in the launch says which entry was tapped. The list screen therefore cannot filter by category or show the category's name as its title, so all five entries are effectively the same button. Tapping an entry should open the list screen with the chosen category's position and its visible label. That way the list screen can show only that category under the right title.

Today `initView` inflates the header, adds it before `setAdapter`, and registers this activity as the click listener on five views: `tv_market_jy`, `tv_market_jl`, `tv_market_gj`, `tv_market_ysp` and `tv_market_ns`. `onClick` calls `super.onClick(v)` and then switches on the id. Each of the five cases has an identical body: `startActivity(new Intent(this, MarketListActivity.class))`. The comment above the cases says it directly: the opened screen gets nothing that says which entry was chosen.

The cause is plain. The switch gives each entry its own case, but every case does the same thing, so the information the switch works out is thrown away. Any fix has to carry that information in the `Intent`, because the `Intent` is the only thing that reaches the list screen.

I want two pieces of data. The first is a stable category number the list screen can branch on or send to a server. The second is the label the user actually tapped, so the list screen can use it as its title without keeping its own copy of five strings. For the number I use the entry's position in a fixed, ordered array of the five header ids. For the label I read the text of the tapped view, since the `tv_` prefix marks these as text views. The extra keys become public constants on this activity, so the list screen can read them without repeating string literals.

The switch itself suggests another approach: keep the five cases and give each its own hand-written `putExtra` pair. That would repeat every id twice, once in the listener registration and once in the switch, plus a literal per case. Adding or reordering a category would then mean touching three places that can drift apart. A single `CATEGORY_IDS` array gives both the registration loop in `initView` and the lookup in `onClick` one source of truth. The array order matches the current registration order, jy, jl, gj, ysp, ns, so a category's number is its position in the header as written in this file. I also move the launch into a small `openCategory` method, so building the intent happens in one place instead of five.

Worked examples. Tapping `tv_market_gj` today starts `MarketListActivity` with an intent that has no extras. With the new code, `categoryOf` returns 2, and the intent carries `EXTRA_CATEGORY` = 2 plus `EXTRA_TITLE` set to whatever text that view shows. Tapping `tv_market_jy` gives 0 with its own label. Any other id that reaches `onClick` still does nothing after the super call. This includes anything the base class wires to this listener, such as the right search icon, probably. `categoryOf` returns -1 for those ids and the `if` skips them, which matches the old switch, whose cases did not cover them and which had no default.

On edge cases, the label is read defensively. I check `instanceof TextView` before casting, so a layout change that turns an entry into some other view does not crash. It only drops the title extra, while the category number is still sent. `getText()` on a text view normally returns an empty string rather than null, but I still guard against null before calling `toString`, which costs nothing. The `R.id` values in the static array are resolved when the class loads, so the array is ready before `initView` runs. The header is still added before `setAdapter`, and that ordering comment stays true.

Other code has to follow. `MarketListActivity` probably does not read these extras yet. It has to be checked and taught to use `EXTRA_CATEGORY` for filtering and `EXTRA_TITLE` for its title. Until then the extras are harmless, because an activity that ignores extras behaves exactly as before. `StoreFragment` starts this activity with a bare intent, and the Robolectric test builds it with `setup()`. Neither depends on the click handling, so both keep working unchanged. The class comment gains a sentence describing the extras. The comment claiming that no extras are sent is removed with the switch it described.

For tests, the existing Robolectric setup is enough to pin the behaviour down. After building the activity, performing a click on `tv_market_ysp` should produce a next started intent targeting `MarketListActivity` with `EXTRA_CATEGORY` equal to 3 and a non-null `EXTRA_TITLE` equal to that view's text. A second case should click `tv_market_jy` and expect 0, which confirms the ordering is not off by one. A third should check that each of the five ids maps to a different number.

Last, I keep the public surface compatible. `initView` and `onClick` keep their signatures, and the fields keep their names. The only new public members are the two string constants, which callers may use but do not have to. No stored format or server protocol is involved, because these extras only travel between two activities in the same process.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravavan.machine_master.App;
 import com.bravavan.machine_master.R;
@@ -24,12 +25,27 @@
 
 /**
  * :::::::::::::::::配件商城主页面:::::::::::::::::::::
+ * Each header category opens MarketListActivity with {@link #EXTRA_CATEGORY} and
+ * {@link #EXTRA_TITLE} describing the chosen entry.
  */
 public class MarketActivity extends BaseActivity {
 
     private XListView xListView;
     private AdapterMarket adapterMarket;
     private List<MachineAddResponse> list;
+
+    /** Position of the chosen entry in {@link #CATEGORY_IDS}. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Text of the chosen header entry, for use as the list screen's title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Header category entries in display order; the index is sent as {@link #EXTRA_CATEGORY}. */
+    private static final int[] CATEGORY_IDS = {
+            R.id.tv_market_jy,
+            R.id.tv_market_jl,
+            R.id.tv_market_gj,
+            R.id.tv_market_ysp,
+            R.id.tv_market_ns
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +69,38 @@
         xListView.addHeaderView(view);
         xListView.setAdapter(adapterMarket);
         //分类选项
-        view.findViewById(R.id.tv_market_jy).setOnClickListener(this);
-        view.findViewById(R.id.tv_market_jl).setOnClickListener(this);
-        view.findViewById(R.id.tv_market_gj).setOnClickListener(this);
-        view.findViewById(R.id.tv_market_ysp).setOnClickListener(this);
-        view.findViewById(R.id.tv_market_ns).setOnClickListener(this);
+        for (int id : CATEGORY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // All five categories start the same activity with no extras, so the opened screen
-            // gets nothing that says which entry was chosen.
-            case R.id.tv_market_jy:
-                startActivity(new Intent(this, MarketListActivity.class));
-                break;
-            case R.id.tv_market_jl:
-                startActivity(new Intent(this, MarketListActivity.class));
-                break;
-            case R.id.tv_market_gj:
-                startActivity(new Intent(this, MarketListActivity.class));
-                break;
-            case R.id.tv_market_ysp:
-                startActivity(new Intent(this, MarketListActivity.class));
-                break;
-            case R.id.tv_market_ns:
-                startActivity(new Intent(this, MarketListActivity.class));
-                break;
+        int category = categoryOf(v.getId());
+        if (category >= 0) {
+            openCategory(category, v);
         }
     }
+
+    private int categoryOf(int id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCategory(int category, View entry) {
+        Intent intent = new Intent(this, MarketListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (entry instanceof TextView) {
+            CharSequence label = ((TextView) entry).getText();
+            if (label != null) {
+                intent.putExtra(EXTRA_TITLE, label.toString());
+            }
+        }
+        startActivity(intent);
+    }
 }
